The welcome tests can pass without proving what they claim. The phone sign-in test reads the phone screen's result right after the button click, without waiting for that screen to finish. It also checks the stored user id before the sign-in has visibly completed. The log-out test checks the server's token right after the card reappears, though nothing ties the two events together. No test shows that a refused or abandoned step leaves the parent's state alone: a wrong password, a cancelled sign-in screen, or a declined log-out. The tests should wait for each effect and cover these paths.

The first test builds the login screen from the intent that the user-id card starts. It walks the field checks and then signs in. It already waits with await(login::isFinishing) before it reads the result code, and that is the right order. The phone test does not do the same. It clicks android.R.id.button1 on the phone screen and then passes shadowOf(phone).getResultCode() and getResultIntent() straight to receiveResult. If the phone screen finishes only after some background step, main gets a result code of 0, RESULT_CANCELED, with no data. The test then depends on main happening to store "777" some other way. The test does nothing to make sure the result exists before it is passed on.

The fix for that part matches the first test. I will wait for phone::isFinishing and assert RESULT_OK before calling receiveResult. Then the result that reaches main is the finished one, and a phone screen that fails to report success fails here, at the point where it goes wrong.

The same test asserts "777" in REF_USER_ID before it waits for the list. If main records the user id while handling the result, the check passes today. If the record happens with or after the student load, it races. I will not turn this check into a poll. I will move it after the await on "سارة خالد". Students for 777 can only be listed once main knows the user is 777, so the check runs at a point where the id must already be stored. It compares the same value with the same default, so nothing is loosened. It just runs after the sign-in is known to have finished.

The phone test never checks the menu, although the first test shows that the log-out item becomes visible after sign-in. I will add that check. logOutShown calls findItem on the toolbar menu, and the first test's comment notes that an empty menu would return null there. So I wait for the menu size to be greater than zero, as the first test does, and then assert that log-out is shown.

The log-out test has the same kind of race on the server side. After the confirm button is clicked, it waits until crd_USER_ID is non-null. It then asserts that tokens[0].user_id is "-1". Those are two separate effects. The card can come back as soon as the local sign-out runs, while the server call may still be in flight. The test's own last line already admits the table is emptied asynchronously and waits for stored(null) == 0. The token move needs the same treatment.

Polling the token inside await is awkward, because getJSONArray and getJSONObject throw the checked JSONException, and an await lambda probably cannot throw. I will add a small private method that reads the first token entry's user id and returns null on a JSONException. Then the test can wait on "-1".equals(...). That keeps the helper inside the test, and the same method can read the unchanged token in the new test. It needs an import for org.json.JSONException.

Now the paths where nothing should happen. In the first test, the wrong password "0000" brings up the dialog "رقم المستخدم أو كلمة المرور غير صحيحة" and the login screen stays open. Nothing checks that the refused attempt did not store the user. I will assert that REF_USER_ID is not "101" at that point. The dialog only appears once the server has answered, so this is the moment a wrongly stored id would already show. I phrase it as "not 101" rather than a fixed default, because the initial value of that preference is not something these tests set.

After the successful sign-in, the first test checks the list text, the missing card and the log-out item, but not the table. The log-out test shows that user 101 has exactly one stored student. So I will wait for stored(null) to equal 1 after the card is gone. Without that, nothing shows that the sign-in writes the students that the log-out later clears.

For a declined log-out I will add a test that starts signed in exactly as the log-out test does. It sets the same preferences and the same server token entry, waits for the student, and waits for the menu. It then clicks the log-out item and closes the confirmation without accepting it. I will close it with the dialog's cancel() rather than by looking up a negative button. The confirmation is known to have a positive button, but I would be guessing about any other, and cancel() covers backing out in every case. After that, REF_USER_ID must still be "101", and crd_USER_ID must still be absent, since the log-out test shows the card returns on sign-out. Log-out must still be shown, the server's first token must still belong to "101", and stored(null) must still be 1.

For the cancelled sign-in screens I will add a test that opens both cards in turn on a signed-out main. Each time it hands back RESULT_CANCELED with no data, which is what an activity reports when the user backs out. For the phone card I also assert request code 222, as the phone test does, so the second receiveResult goes where it should. Afterwards both cards must still be in the layout, log-out must be hidden, and the Students table must be empty.

Card presence needs assertNotNull, which the static imports lack, so I will add it. These checks are made right away, not polled. I cannot wait for something not to happen. A wrong sign-in would most visibly remove the card on the main thread while handling the result, and that would be caught.

A worked example shows the difference. Say the phone stand-in finishes in a callback after the click. Today getResultCode() returns 0 and getResultIntent() returns null when they are read, so main gets a cancelled result. The test then either times out in await or passes for a reason unrelated to the phone screen. With the new lines, await(phone::isFinishing) holds until the stand-in finishes, RESULT_OK (-1) is asserted, and main gets that code with the intent carrying user 777.

On log-out, say the card comes back at once and the server call completes a little later. Today tokens[0].user_id may still read "101" at the assertion and fail at random. With the new lines the test waits until it reads "-1".

Every existing check stays, with the same expected values. The two that move or now wait still compare the same strings. The new cases only assert state that the header comment and the other tests already imply. No production code or server data format is touched. The helper and the new imports exist only inside this test class.

@@ -16,6 +16,7 @@
 import static app.student.list.StudentTestSupport.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import com.norrovik.school.ACTIVITIES.AC_LOGIN;
 import com.norrovik.school.ACTIVITIES.AC_MAIN;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +70,16 @@
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_log_out).isVisible();
     }
 
+    private String serverTokenUser() {
+        // Reads the user id of the server's first token entry; a parse failure counts as no entry,
+        // so this can be polled from await.
+        try {
+            return server.data().getJSONArray("tokens").getJSONObject(0).getString("user_id");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Test
     public void userIdCardSignsInAfterTheFieldChecks() throws Exception {
         AC_MAIN main = Robolectric.buildActivity(AC_MAIN.class).setup().get();
@@ -95,6 +107,8 @@
         // A wrong password shows an error dialog and leaves the login screen open.
         await(() -> dialogTexts().contains("رقم المستخدم أو كلمة المرور غير صحيحة"));
         assertFalse(login.isFinishing());
+        // The refused sign-in stores no user.
+        assertFalse("101".equals(prefs().getString("REF_USER_ID", "")));
 
         password.setText("1234");
         login.findViewById(R.id.sign_in_button).performClick();
@@ -111,6 +125,8 @@
         // The card is removed from the layout rather than hidden, so the lookup returns null.
         assertNull(main.findViewById(R.id.crd_USER_ID));
         assertTrue(logOutShown(main));
+        // User 101's one student is stored as well as listed.
+        await(() -> stored(null) == 1);
     }
 
     @Test
@@ -125,13 +141,20 @@
         Activity phone = Robolectric.buildActivity(PhoneSignInActivity.class, request.intent).setup().get();
         ((EditText) phone.findViewById(android.R.id.input)).setText("777");
         phone.findViewById(android.R.id.button1).performClick();
+        // The result is only complete once the phone screen finishes; reading it earlier would hand
+        // main a cancelled result without data.
+        await(phone::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
         // The phone screen's own result code and data are passed on unchanged.
         shadowOf(main).receiveResult(request.intent, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
 
-        // The stored user id is the one typed on the phone screen.
+        await(() -> listTexts(main).contains("سارة خالد"));
+        // The stored user id is the one typed on the phone screen; it is read once that user's
+        // students are listed, so the sign-in has certainly been handled.
         assertEquals("777", prefs().getString("REF_USER_ID", ""));
-        await(() -> listTexts(main).contains("سارة خالد"));
         assertNull(main.findViewById(R.id.crd_PHONE));
+        await(() -> ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().size() > 0);
+        assertTrue(logOutShown(main));
     }
 
     @Test
@@ -156,8 +179,52 @@
         await(() -> main.findViewById(R.id.crd_USER_ID) != null);
         assertEquals("-1", prefs().getString("REF_USER_ID", ""));
         assertFalse(logOutShown(main));
-        assertEquals("-1", server.data().getJSONArray("tokens").getJSONObject(0).getString("user_id"));
+        // The card returns before the server call need have finished, so the token move is awaited.
+        await(() -> "-1".equals(serverTokenUser()));
         // The table is emptied asynchronously, so the count is awaited rather than asserted.
         await(() -> stored(null) == 0);
     }
+
+    @Test
+    public void declinedLogoutKeepsTheUserAndTheStudents() throws Exception {
+        // Starts signed in exactly as the confirmed log-out does.
+        prefs().edit().putString("REF_USER_ID", "101").putString("TOKEN_ID", "token-101-a").putBoolean("REF_IS_TOKEN_SENT", true)
+                .putBoolean("REF_IS_TOPIC_SUBSCRIBE", true).apply();
+        server.data().getJSONArray("tokens").put(new JSONObject().put("user_id", "101").put("token_id", "token-101-a"));
+        AC_MAIN main = Robolectric.buildActivity(AC_MAIN.class).setup().get();
+        await(() -> listTexts(main).contains("محمد أحمد محمد"));
+        await(() -> ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().size() > 0);
+
+        shadowOf(main).clickMenuItem(R.id.action_log_out);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation must leave everything as it was.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertEquals("101", prefs().getString("REF_USER_ID", ""));
+        assertNull(main.findViewById(R.id.crd_USER_ID));
+        assertTrue(logOutShown(main));
+        assertEquals("101", serverTokenUser());
+        assertEquals(1, stored(null));
+    }
+
+    @Test
+    public void cancelledSignInScreensKeepTheCards() throws Exception {
+        AC_MAIN main = Robolectric.buildActivity(AC_MAIN.class).setup().get();
+        await(() -> ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().size() > 0);
+
+        // Backing out of a screen started for a result hands back RESULT_CANCELED with no data.
+        main.findViewById(R.id.crd_USER_ID).performClick();
+        IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        main.findViewById(R.id.crd_PHONE).performClick();
+        IntentForResult phone = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(222, phone.requestCode);
+        shadowOf(main).receiveResult(phone.intent, Activity.RESULT_CANCELED, null);
+
+        assertNotNull(main.findViewById(R.id.crd_USER_ID));
+        assertNotNull(main.findViewById(R.id.crd_PHONE));
+        assertFalse(logOutShown(main));
+        assertEquals(0, stored(null));
+    }
 }
